When a widget collection has no rows, either because the cached collection is empty or because nothing is cached for it, the list reports zero rows and the user sees a blank area with no explanation. Let whoever creates the factory optionally supply one row of its own, for example a "nothing here yet" message, to be shown in that case. The row's layout has to be included in the reported view type count whenever such a row is supplied. Factories created without one must behave exactly as they do today, and existing constructor calls must keep working.

The factory answers the host's calls for the row count, item ids, views and view type count from the shared cache, and an absent entry reads as `CollectionData.EMPTY`. `getCount` returns `currentItems().ids.size` and nothing else, so a collection whose ids are empty reports 0. The host then has no position to ask about, and the list area stays blank. Nothing in the constructor lets the creator influence this, because it only takes the service and the three parts of the cache key.

The blank list is ambiguous for the user. It could mean that there is nothing to show, that loading has failed, or that the widget is broken. The factory is the right place to fix this, because it is the object that turns "no ids" into "zero rows". Whoever writes the cache could insert an artificial row instead, but then that row would need an invented id in the cached data, and an absent entry would still produce a blank list.

I add an optional constructor parameter, `emptyRow`, of type `RemoteViews?` with a default of null. A layout resource id would also work, since `getViewAt` already builds its placeholder from a resource. However, an id alone gives the caller no chance to set a text or a click intent. A finished `RemoteViews` carries all of that, and it is the same kind of object that `getViewAt` already returns from the cached `views`.

Existing construction has to keep compiling. A default value is enough for Kotlin callers, but a Java caller would be forced to pass the fifth argument, so I put `@JvmOverloads` on the constructor. The four-argument form then still exists for both languages. The continuation class and the suspend task that accept a `GlanceListViewsFactory` only depend on the type, so the extra parameter does not affect them.

The decision whether to show the row belongs in one small private helper, `emptyRowFor`, which takes a `CollectionData` and returns `emptyRow` only if that data has no ids. I pass the data in rather than letting the helper call `currentItems()` itself. Each call to `currentItems()` is a separate look at the cache, so a check on one read followed by a lookup on another could disagree within a single method. With the parameter, `getCount` and `getViewAt` each read once and decide from that one result.

Take a cached collection with empty ids as the first example. Today `getCount` gives 0, and if the host asks for position 0 anyway, the index is out of bounds and the catch branch supplies the `glance_invalid_list_item` placeholder. With an `emptyRow` configured, `getCount` gives 1 and `getViewAt(0)` returns that row. Without one, the helper returns null, so the count is still 0 and position 0 still reaches the placeholder.

For the second example, take a collection with two ids and two views. The helper returns null whether or not `emptyRow` is set, so `getCount` gives 2, and positions 0 and 1 return the cached views as before. Position 3 is still out of bounds and still ends in the placeholder. The new row therefore never mixes with real rows and never hides an index error in a filled collection.

The existing comment on `getViewAt` warns that the entry can change between the count and the view, and that remains true. If the count is 1 because of the empty row and rows arrive before the view is fetched, position 0 returns the first real row, which is a good result. If the count is 5 and the entry disappears, position 0 gives the empty row, while positions 1 to 4 give the placeholder. That is why I test for position 0 explicitly instead of returning the empty row for every position.

The view type count needs more care than the row itself. The supplied row will usually have a layout that no cached row uses, so reporting only `currentItems().viewTypes` could leave the host one type short. I add one whenever `emptyRow` is set, even while the collection has rows. A list host probably sizes its recycling by this number when the adapter is attached and does not ask again for every refresh, so a count that changed as the collection emptied and filled would be risky. With `viewTypes` at 2, the method gives 3 with the option and 2 without it.

The item id needs no new logic. The comment on `getItemId` says that an index the ids cannot hold maps to -1, and position 0 of an empty collection is such an index. A special id for the empty row could collide with an id that a caller has chosen, so -1 is the safer answer. I only extend the comment, so that a reader who sees a count of 1 alongside an id of -1 knows that this is intended.

One consequence should be stated openly: the empty row also appears when no entry exists, not only when an empty collection has been cached. The cache read folds both cases into a `CollectionData` value, and to the user both look like the same blank list. Separating them would mean giving `currentItems()` a different result, which other code may rely on. `CollectionData.EMPTY` probably has no ids, as its name suggests, and that still has to be checked, because the absent case depends on it.

A test should pin down both sides of the option. With `emptyRow` set and no ids cached, the count is 1, position 0 returns the very instance that was passed in, position 1 returns the placeholder, and the id at position 0 is -1. With rows cached, the count and the views match the cache, and only the view type count is higher by one. A factory built with four arguments should give 0 for an empty collection and the unchanged `viewTypes`, which protects every caller that does not use the option.

@@ -2,8 +2,9 @@
  * Serves the rows of one widget collection to the list host by reading them from the shared
  * collection cache, keyed by widget id, state key and collection id. Each RemoteViewsFactory call
  * looks the entry up again under a lock on that cache, so rows written between calls show at once,
- * and an absent entry reads as CollectionData.EMPTY. onDestroy drops the entry under the same
- * lock. onDataSetChanged hands a suspend task built around this factory to hj.b0_2.B, and the
+ * and an absent entry reads as CollectionData.EMPTY. A collection without rows can be shown as
+ * one caller-supplied row through emptyRow. onDestroy drops the entry under the same lock.
+ * onDataSetChanged hands a suspend task built around this factory to hj.b0_2.B, and the
  * companion holds a suspend state machine that instantiates the widget's provider class by
  * reflection or reports the widget.
  */
@@ -17,11 +18,18 @@
 import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class GlanceListViewsFactory(
+/**
+ * Rows for one collection of one widget.
+ *
+ * @param emptyRow the row to show while the collection has no rows, or null to leave the list
+ * blank. It is served as it is, so texts and click intents have to be set on it beforehand.
+ */
+class GlanceListViewsFactory @JvmOverloads constructor(
 	val service: GlanceRemoteViewsService,
 	val appWidgetId: Int,
 	val collectionId: Int,
-	val stateKey: String?
+	val stateKey: String?,
+	val emptyRow: RemoteViews? = null
 ) : RemoteViewsService.RemoteViewsFactory {
 
 	/**
@@ -36,13 +44,31 @@
 		}
 	}
 
+	/**
+	 * The row that stands in for the whole list, or null when items has rows of its own or no
+	 * emptyRow was supplied. It takes the items instead of reading the cache, so that a caller
+	 * decides and answers from one and the same read.
+	 */
+	private fun emptyRowFor(items: CollectionData): RemoteViews? {
+		return if (items.ids.size == 0) emptyRow else null
+	}
+
+	/**
+	 * An empty collection counts as one row when there is an emptyRow to show for it, and as
+	 * zero rows otherwise.
+	 */
 	override fun getCount(): Int {
-		return currentItems().ids.size
+		val items = currentItems()
+		if (emptyRowFor(items) != null) {
+			return 1
+		}
+		return items.ids.size
 	}
 
 	/**
 	 * An index the ids cannot hold maps to -1 instead of throwing, so position 3 with two ids
-	 * gives -1.
+	 * gives -1. The emptyRow shown for a collection without rows has no id in the cache either,
+	 * so its position 0 also gives -1.
 	 */
 	override fun getItemId(position: Int): Long {
 		return try {
@@ -61,11 +87,17 @@
 
 	/**
 	 * Count and view each read the cache separately, so the entry can change between getCount and
-	 * getViewAt.
+	 * getViewAt. If the rows vanish in between, position 0 gives the emptyRow, when there is one,
+	 * and the later positions give the placeholder.
 	 */
 	override fun getViewAt(position: Int): RemoteViews {
+		val items = currentItems()
+		val standIn = emptyRowFor(items)
+		if (position == 0 && standIn != null) {
+			return standIn
+		}
 		return try {
-			currentItems().views[position]
+			items.views[position]
 		} catch (e: ArrayIndexOutOfBoundsException) {
 			// A position past the end gets a placeholder row from glance_invalid_list_item rather
 			// than an exception.
@@ -74,10 +106,13 @@
 	}
 
 	/**
-	 * With nothing cached this is the view type count of CollectionData.EMPTY.
+	 * With nothing cached this starts from the view type count of CollectionData.EMPTY. An
+	 * emptyRow brings its own layout and adds one. It is counted even while the collection has
+	 * rows, so the number does not change just because the collection empties or fills.
 	 */
 	override fun getViewTypeCount(): Int {
-		return currentItems().viewTypes
+		val rowTypes = currentItems().viewTypes
+		return if (emptyRow != null) rowTypes + 1 else rowTypes
 	}
 
 	/**
